When the SDK list layout contains a view of the wrong type, binding fails with a bare class cast error that never says which view is at fault. A main layout of the wrong type is worse: it fails only after every lookup, or is reported as a missing view when a child is absent too. Binding should still fail with a ClassCastException, but the message should name the offending view's id, or the main layout, with the expected and actual class. The main layout should be judged first. Missing views must keep their current message.

The bind method handles one kind of bad input carefully and the other hardly at all. If a lookup returns null, control falls through to the throw at the end, which turns the id into its full resource name. If a lookup finds a view of the wrong class, nothing in the method deals with it. The result of ViewBindings.findChildViewById is assigned straight to a TextView, ImageView, SearchView and so on, and that assignment fails by itself with a plain ClassCastException.

The cause is that findChildViewById is generic in its return type and takes only the parent and the id. It never learns which class I expect, so it cannot check it, and the implicit cast happens in bind. At that point the runtime knows two classes and nothing about ids. Since sdk_list_page_title and sdk_allow_all_title are both meant to be TextView, the resulting error does not even let me work out which of the two is wrong.

The main layout has the same weakness plus one of ordering. It is cast to RelativeLayout only in the constructor call, after all seven lookups have succeeded. If it is the wrong container and also lacks a child, the NullPointerException about the child comes first and the real mistake stays hidden. As far as I know the library lookup only searches the children of a view group, so a main layout that is a plain View would always be reported as a missing sdk_list_page_title.

Take a layout where search_sdk is the framework android.widget.SearchView, an easy slip because the binding wants the appcompat class of the same simple name. Today title and back are found, then the assignment to search throws a cast error without the id. With the new lines the same step throws a ClassCastException whose text starts with "View with ID: " and the full resource name of search_sdk, then says it has the wrong type, expected androidx.appcompat.widget.SearchView but found android.widget.SearchView. Full class names matter here, because the simple names would read as identical.

Now take a LinearLayout as the main layout with no sdk_list_page_title inside. Today the first lookup gives null and the failure is "Missing required view with ID: " followed by that title's resource name. Afterwards the type check runs before any lookup and the message says that the SDK list main layout has the wrong type, expected android.widget.RelativeLayout but found android.widget.LinearLayout. That is a change from NullPointerException to ClassCastException for this combination, and it is deliberate: adding the title would not have made the layout bindable.

For the children I put the check in one small private lookup that takes the expected class. It returns null for an absent view, so the nested null checks and the single throw at the end keep working untouched, and the missing-view text stays as it is. I considered wrapping the nest in a try block that catches ClassCastException and adds the current id, but that would also pick up a cast failure from anywhere else inside, such as the constructor, and blame it on the last id. I also leave the nesting alone; flattening it would be a larger rewrite that this problem does not need.

I keep ClassCastException as the type in both cases. That is what a wrong class already produces, so any code that distinguishes it from the NullPointerException for a missing view sees the same split for child views. The order among children does not move either: each view is checked at the moment it is looked up, which is where the implicit cast fails today, so a wrongly typed title is still reported before an absent search_sdk.

A few edges need care. The check uses isInstance, so subclasses such as the appcompat variants of TextView or Button pass just as they do with an ordinary cast. A null main view fails the instanceof test, and building the message then asks it for its class, which gives a NullPointerException, the same type the old path gives when it asks null for its resources. For the main layout I use plain words instead of an id, because a view passed in may have no id at all and getResourceName would then throw an exception of its own.

The comments have to follow the behaviour. The one beside the constructor call says that a main layout of another type throws there, which stops being true, and the short description of bind mentions only missing views. The signature of bind does not change, so the fragment binding that hands its main view to SdkListLayoutBinding.bind needs no adjustment, and a correct layout gives it the same binding as before.

A test should pin down four things. A child of the wrong class gives a ClassCastException containing its resource name and both class names, with the two search view classes as the best case. A wrong main layout gives the main layout message, both with all children present and with one absent. An absent child under a RelativeLayout still gives the existing missing-view text. And a layout that uses subclasses of the expected widgets still binds, with mainLayout being the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven views inside the SDK list's main layout, plus that layout itself. bind looks the
  * views up one by one, nested so that each lookup runs only after the previous one found its view,
- * and builds the binding once all seven are present. FragmentOtSdkListBinding.bind is the caller
- * that passes in the main layout.
+ * and builds the binding once all seven are present and of the type their field declares. A main
+ * layout or a view of another type fails with a ClassCastException that says which one it is.
+ * FragmentOtSdkListBinding.bind is the caller that passes in the main layout.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -50,36 +51,45 @@
         this.sdkConfirmChoicesBtn = sdkConfirmChoicesBtn;
     }
 
-    /** Binds the main layout; a missing view fails with the name of its id. */
+    /**
+     * Binds the main layout. A missing view fails with the name of its id. A view of the wrong type
+     * fails with its id and the expected and actual class, and so does the main layout, without id.
+     */
     public static SdkListLayoutBinding bind(View mainView) {
+        // Checked before any lookup, so that a main layout of another type is reported as such and
+        // not as a missing view.
+        if (!(mainView instanceof RelativeLayout)) {
+            throw new ClassCastException(wrongType("SDK list main layout", RelativeLayout.class, mainView));
+        }
+        RelativeLayout mainLayout = (RelativeLayout) mainView;
+
         // id is set before each lookup and keeps the id that failed, so the single throw at the
         // end names the first missing view. For example, with search_sdk absent, id holds
         // R.id.search_sdk while title and back have already been found.
         int id = R.id.sdk_list_page_title;
-        TextView title = ViewBindings.findChildViewById(mainView, id);
+        TextView title = findTyped(mainView, id, TextView.class);
         if (title != null) {
             id = R.id.back_from_sdklist;
-            ImageView back = ViewBindings.findChildViewById(mainView, id);
+            ImageView back = findTyped(mainView, id, ImageView.class);
             if (back != null) {
                 id = R.id.search_sdk;
-                SearchView search = ViewBindings.findChildViewById(mainView, id);
+                SearchView search = findTyped(mainView, id, SearchView.class);
                 if (search != null) {
                     id = R.id.sdk_allow_all_title;
-                    TextView allowAllTitle = ViewBindings.findChildViewById(mainView, id);
+                    TextView allowAllTitle = findTyped(mainView, id, TextView.class);
                     if (allowAllTitle != null) {
                         id = R.id.sdk_allow_all_toggle;
-                        SwitchCompat allowAll = ViewBindings.findChildViewById(mainView, id);
+                        SwitchCompat allowAll = findTyped(mainView, id, SwitchCompat.class);
                         if (allowAll != null) {
                             id = R.id.rv_sdk_list;
-                            RecyclerView list = ViewBindings.findChildViewById(mainView, id);
+                            RecyclerView list = findTyped(mainView, id, RecyclerView.class);
                             if (list != null) {
                                 id = R.id.sdk_confirm_choices_btn;
-                                Button confirm = ViewBindings.findChildViewById(mainView, id);
+                                Button confirm = findTyped(mainView, id, Button.class);
                                 if (confirm != null) {
-                                    // The main layout itself is cast to RelativeLayout and becomes
-                                    // mainLayout. It is not looked up, so a main layout of another
-                                    // type throws ClassCastException here.
-                                    return new SdkListLayoutBinding((RelativeLayout) mainView, title, back, search, allowAllTitle,
+                                    // The main layout itself is not looked up. Its type was checked
+                                    // before the first lookup.
+                                    return new SdkListLayoutBinding(mainLayout, title, back, search, allowAllTitle,
                                             allowAll, list, confirm);
                                 }
                             }
@@ -92,4 +102,24 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(mainView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one view and checks its type. Returns null when the view is missing, so that bind can
+     * report it, and throws ClassCastException with the id when the view is of another type.
+     */
+    private static <T extends View> T findTyped(View mainView, int id, Class<T> type) {
+        // Held as a plain View first, because assigning to the wanted type would already fail here
+        // without naming the id.
+        View view = ViewBindings.findChildViewById(mainView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = mainView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("View with ID: ".concat(name), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /** Uses full class names, since the appcompat and framework SearchView share their simple name. */
+    private static String wrongType(String what, Class<?> expected, View actual) {
+        return what + " has the wrong type: expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
